The download manager reloads both tabs whenever a video cache is deleted, but it does so on whatever thread posted the delete event. If the delete is finished on a background thread, the tabs are told to reload off the main thread. That can touch views from the wrong thread and race with the pager filling the listener list. A reload can also arrive after the screen has been closed. Both tabs should refresh on the main thread no matter where the event comes from, and nothing should reach them once the screen is destroyed.

Today the subscriber carries a bare @Subscribe annotation, and its own comment says EventBus calls it on the posting thread. When the event type is DELETE_VIDEO_CACHE, it walks mFragmentListeners right there and calls onDownloadChanged on each one. The event is posted by DownloadLessonFragment right after it deletes a lesson's cache. Deleting cached video files is disk work, so that post probably happens on a worker thread at least some of the time.

In that case each listener's reload runs on the worker. A reload in a download list almost certainly ends in adapter or view updates, and those must happen on the main thread. The loop also reads an ArrayList that the pager adapter fills from the main thread, with no synchronisation between the two. The weakness is in this class. It takes events from any thread and hands them straight to UI-bound listeners.

The obvious fix the code suggests is to write threadMode = ThreadMode.MAIN on the annotation. I do not want to rely on that alone. The app keeps a subscriber index that lists this class and its subscriber method, and the index records each method's thread mode. If the index is not regenerated, EventBus would keep delivering on the posting thread and the annotation would say something the runtime does not do. Doing the thread hop inside the activity works the same whether the index is used or not, and it leaves the subscriber's signature alone.

So the subscriber first returns early for any other event type, just as it ignores them now. Then it checks whether it is already on the main looper. If it is, it reloads at once, which keeps today's synchronous behaviour for posts from the UI thread. If it is not, it posts the reload to a Handler bound to Looper.getMainLooper(). The loop over the listeners moves into a private notifyDownloadChanged method. That way the direct path and the posted path share one body, and the list is only ever read on the main thread.

There is one lifecycle gap this opens. A worker can be part-way through delivering the event while onDestroy unregisters the activity. Its runnable would then land after the activity is gone. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler to drop anything still queued. It also sets a destroyed flag before unregistering, and notifyDownloadChanged checks that flag. The flag is read and written only on the main thread, so it needs no volatile. The check covers a runnable that gets posted after the queue was cleared.

Here are two examples. First, the finished tab deletes a lesson on a background thread and posts a MessageEvent with type 51. Today both listeners run onDownloadChanged on that background thread. With the change, the subscriber sees that Looper.myLooper() is not the main looper and posts one runnable. Both listeners then reload on the main thread. Second, the same event is posted from the main thread. Today and after the change, both listeners reload synchronously before post returns. An event of another type does nothing in either case.

The header comment and the subscriber's comment both describe delivery. I update them so they say the reload always happens on the main thread. The class Javadoc only says that a delete reloads both tabs, which stays true. The public constants, launch, and the subscriber's name and parameter stay the same. The subscriber index and the fragment's post call keep working without change.

A test should pin down three things. First, an event posted from a background thread reaches every listener on the main looper, and only after the main looper has run. Second, an event posted from the main thread reaches them right away. Third, after onDestroy a pending or late background post never calls onDownloadChanged.

The new code needs Handler and Looper imports from android.os, next to the existing Bundle import. Nothing else in the file has to change.

@@ -2,15 +2,18 @@
  * Hosts the download manager of one course: a tab bar over a pager with two DownloadLessonFragment
  * pages for the same course id, unfinished first and finished second. The listener list is handed
  * to the pager adapter. When a MessageEvent of type DELETE_VIDEO_CACHE arrives on the EventBus,
- * every listener in that list is told to reload, so a delete in either tab refreshes both. The
- * activity registers with the default EventBus at the end of onCreate and unregisters in
- * onDestroy.
+ * every listener in that list is told to reload on the main thread, whatever thread posted the
+ * event, so a delete in either tab refreshes both. The activity registers with the default
+ * EventBus at the end of onCreate and unregisters in onDestroy; reloads still pending then are
+ * dropped.
  */
 package com.weldemex.kuozhi.ui.study.download.v1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,12 @@
 
     private final List<IDownloadFragmenntListener> mFragmentListeners = new ArrayList<>();
 
+    /** Carries reloads requested from other threads over to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; read and written on the main thread only. */
+    private boolean mDestroyed;
+
     public static void launch(Context context, int courseId) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         intent.putExtra(COURSE_ID, courseId);
@@ -68,20 +77,40 @@
     }
 
     /**
-     * Without a threadMode, EventBus calls this on the posting thread; events of any other type
-     * are ignored.
+     * Without a threadMode, EventBus calls this on the posting thread, which may be a worker
+     * thread when a cache is deleted in the background. The listeners drive the pages' views, so
+     * the reload is always carried out on the main thread: at once when posted from it, otherwise
+     * through the main looper. Events of any other type are ignored.
      */
     @Subscribe
     public void getReceiveDeleteVideoCacheMessage(MessageEvent messageEvent) {
-        if (messageEvent.getType() == DELETE_VIDEO_CACHE) {
-            for (IDownloadFragmenntListener listener : mFragmentListeners) {
-                listener.onDownloadChanged();
-            }
+        if (messageEvent.getType() != DELETE_VIDEO_CACHE) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDownloadChanged();
+        } else {
+            mMainHandler.post(this::notifyDownloadChanged);
+        }
+    }
+
+    /**
+     * Tells every page to reload. Runs on the main thread only, so the listener list is never
+     * read while the pager adapter fills it; does nothing once the activity is destroyed.
+     */
+    private void notifyDownloadChanged() {
+        if (mDestroyed) {
+            return;
+        }
+        for (IDownloadFragmenntListener listener : mFragmentListeners) {
+            listener.onDownloadChanged();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
